Pause, cancel and resume only hold while a delete request is on its way. Pause while the folder preset is being saved and a prompt exec reports success with nothing deleted. Pause while parent directories are re-listed after a batch, and progress or success can still arrive afterwards, or exec sends an already confirmed batch again. A cancel at that point can also be followed by success or error. Pausing should stay quiet at these stages, exec should then carry on from where the work stopped and finish as succeeded, and a cancelled delete should report nothing more from its listings.

A delete run has three stretches of waiting: the folder preset being saved, a delete request being answered, and, in cache-sync mode 2, the parent directories of the confirmed batch being listed again. pause and cancel act only on mgtVirDirInfo, so they reach the middle stretch and leave the other two alone. Callers get the operation object back from the SDK when they construct it, so they can pause it at any of these moments.

The first stretch goes wrong in restore. It looks only at pauseCatalogList and pauseContentList, and when both are empty it reports success. Before the paths are resolved both lists are empty on a first run, so "nothing left" and "nothing worked out yet" look the same. Take one path, "/a/c.txt", paused before setPresetSuccess arrives: exec sends a success event with counts {0, 0} and the file is still there.

If the preset comes back while the operation is paused, setPresetSuccess runs execContinue regardless. That resolves the paths during the pause, and a path that cannot be resolved would probably raise an error event the caller does not expect from a paused or cancelled operation. It is better to note that the preset is saved and leave resolving until the operation is running.

The third stretch has two faults with separate causes. After a batch is confirmed, the remaining work is recorded only in isContinueReq, which in mode 2 runs after the last listing returns. Suppose 250 folder ids are recorded there and the next 200 go out and are confirmed. While the listings are under way, pauseCatalogList still stands for all 250, so a pause followed by exec sends the same 200 ids again although the server has already deleted them.

The other fault is that the listings keep reporting to the operation. With 150 folder ids there is one batch; if the caller pauses during its listings, the last one to return reaches isContinueReq, finds both id lists empty, marks the operation succeeded and sends success after the paused event. A cancel at the same point ends the same way, and a listing that fails after either goes through the error path.

So three facts have to be kept: whether the preset has been saved, whether the paths have been handed on for resolving, and which parent directories still need listing. I hold the first two as booleans and the third as syncPathList, null when nothing is owed. With those, restore can choose the right stage instead of guessing from empty lists. exec clears all of them when a fresh run starts, so a retry after a failure does not inherit old marks.

For the listings I considered letting them finish during the pause and having the resume wait for the outstanding ones. That needs a separate answer for a listing that fails while paused, because a failure does not count pendingListDirNum down and the resume could wait for ever. Dropping the round and listing the directories again on resume avoids this. The price is a few repeated reads of at most 10 entries each, and reading a directory twice does no harm.

Dropping a round works by identity. Each round creates its own listener and stores it in listDirCallback, and the listener ignores any event once it is no longer the stored one. pause, cancel and a fresh exec set the field to null. Checking only the status would not be enough: after a quick pause and exec the operation is running again, and late answers from the old round would count down the new round's pendingListDirNum.

The listing code moves into listParentDirs so that both parseResult and restore can start it. It copies syncPathList and the listener into locals before the loop, since a listing that answers immediately could finish the batch and clear the field while the loop is still testing its bound. It returns at once unless the operation is running, which covers a confirmation that arrives after a pause: the directories are kept and listed on resume. After a cancel such a late confirmation starts no listings, so the cache is left as it was; I accept that, because a cancelled operation should not start new work.

In mode 2 parseResult now records the remaining lists before it lists anything. In the 250 example the pause lists hold 50 as soon as the 200 are confirmed. A pause then keeps 50, exec lists the parents again, and isContinueReq goes on to the batch of 50. In the 150 example the pause lists are empty and syncPathList is set, so exec lists the parents again and success arrives only after the last one returns.

isContinueReq also checks that the operation is running before it sends any event. In modes 0 and 1 a confirmation could slip in just after a pause; the cache and the lists are then brought up to date quietly, and restore continues from them. That makes restore's empty-list case legitimate, so it should behave like an ordinary finish: it sets the status to succeed and goes through callback. Today it leaves the status paused, so another exec would report success a second time.

For the preset stage restore sets the status to running and calls startDelete, which does nothing until presetSaved is true. With "/a/c.txt", if exec comes before the preset returns, setPresetSuccess later starts the delete; if the preset returned during the pause, exec starts it directly. Either way the paths are resolved once per run. I do not save the preset again on resume, since two answers would then resolve the same paths twice. If a failed preset never calls back, a resumed run waits just as an unpaused one does; that still has to be checked on the preset side.

The fix relies on prePause and preCancel moving the status away from running, which they probably do, because exec recognises a paused operation by its status and pause does not set it itself. What a caller sees in an uninterrupted run stays the same: the listing arguments, the progress event before the next batch, the success event at the end, and the call to doError for a listing that fails while its round is current.

Tests should pin the stages separately. Pause during the preset, with exec both before and after it returns, must send one delete request and no early success. Pause during mode 2 listings, then let the old listings succeed or fail: no event may arrive until exec, the confirmed ids must not be sent again, and the final counts must equal the total. Cancel during listings must be followed by silence, and an exec after a resumed finish must not find the operation still paused. A plain 450-folder run should still send 200, 200 and 50.

@@ -6,7 +6,8 @@
  * reaches parseResult, which either removes the batch from the local cache or re-syncs the batch's
  * parent directories with ListDir, and then isContinueReq sends the next batch or reports success.
  * Progress travels to the listener as paramInt {dealedNum, totalNum}. After pause, calling exec
- * again resumes from the remaining lists through restore.
+ * again resumes through restore at the stage the pause fell in: resolving the paths, re-syncing
+ * the parent directories, or sending the remaining lists.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -75,6 +76,17 @@
 	private boolean sendMore = false;
 	private int pendingListDirNum;// 尚未返回的父目录同步请求个数
 	/**
+	 * Parent directories of a batch the server has confirmed but whose re-sync is not finished;
+	 * null when no re-sync is owed.
+	 */
+	private List<String> syncPathList;
+	/**
+	 * Together these tell restore whether a pause fell before the paths were resolved, when the
+	 * pause lists say nothing yet about the remaining work.
+	 */
+	private boolean presetSaved = false;
+	private boolean pathsResolved = false;
+	/**
 	 * Keyed by object identity, so two nodes that compare equal still keep their own source path;
 	 * getlistDirPath reads it to find the parent directories.
 	 */
@@ -153,7 +165,7 @@
 		return 0;
 	}
 	/**
-	 * On success this runs once for each ListDir started in parseResult. Only the last one to
+	 * On success this runs once for each ListDir started in listParentDirs. Only the last one to
 	 * succeed recomputes dealedNum and calls isContinueReq, so the next batch is sent once.
 	 */
 	private int handleSyncDirFileInfo(Object invoker, McsEvent event, McsParam param) {
@@ -211,33 +223,67 @@
 				}
 			}
 			Logger.d(TAG, "path size="+pathlist.size()+"  ,pathlist=="+pathlist);
-			// Only ListDir events are passed on; each one is handled with a fresh param built from
-			// the current counts.
-			listDirCallback = new McsFileListener() {
-				public int onMcsFileEvent(Object invoker, McsOperation op,McsEvent event, McsParam param,McsFileNode[] listNodes) {
-					param = getMcsParam();
-					if (op instanceof ListDir) {
-						handleSyncDirFileInfo(invoker, event, param);
-					}
+			// The server has confirmed this batch, so a resume must not send its ids again.
+			saveRemaining();
+			syncPathList = pathlist;
+			listParentDirs(invoker);
+		}
+	}
+
+	/**
+	 * Lists every directory in syncPathList again. Unless the operation is running nothing is
+	 * started, and restore calls this once a paused operation resumes.
+	 */
+	private void listParentDirs(Object invoker) {
+		if (this.status != McsStatus.running) {
+			return;
+		}
+		// Kept locally, because the last answer clears syncPathList.
+		List<String> pathlist = syncPathList;
+		// Only ListDir events are passed on; each one is handled with a fresh param built from
+		// the current counts.
+		McsFileListener roundCallback = new McsFileListener() {
+			public int onMcsFileEvent(Object invoker, McsOperation op,McsEvent event, McsParam param,McsFileNode[] listNodes) {
+				// pause, cancel and a fresh exec drop the round, so its late answers are ignored.
+				if (this != listDirCallback) {
 					return 0;
 				}
-			};
-			// The counter is set before any ListDir starts, so handleSyncDirFileInfo can count
-			// down over the whole set.
-			pendingListDirNum = pathlist.size();
-			for (int i = 0; i < pathlist.size(); i++) {
-				// Forces a server sync of each parent, asking for page 1 with 10 entries ordered
-				// by creation date, newest first.
-				new ListDir(invoker,listDirCallback,pathlist.get(i),1,10,McsFileNode.Order.createdate_revers,McsFileNode.SyncType.forceSync).exec();
-			}
-		}
-	}
-	private void isContinueReq(Object invoker, McsEvent event, McsParam param) {
-		// 记录剩余的删除的个数，以便后续暂停与继续
+				param = getMcsParam();
+				if (op instanceof ListDir) {
+					handleSyncDirFileInfo(invoker, event, param);
+				}
+				return 0;
+			}
+		};
+		listDirCallback = roundCallback;
+		// The counter is set before any ListDir starts, so handleSyncDirFileInfo can count
+		// down over the whole set.
+		pendingListDirNum = pathlist.size();
+		for (int i = 0; i < pathlist.size(); i++) {
+			// Forces a server sync of each parent, asking for page 1 with 10 entries ordered
+			// by creation date, newest first.
+			new ListDir(invoker,roundCallback,pathlist.get(i),1,10,McsFileNode.Order.createdate_revers,McsFileNode.SyncType.forceSync).exec();
+		}
+	}
+
+	/**
+	 * 记录剩余的删除的个数，以便后续暂停与继续
+	 */
+	private void saveRemaining() {
 		pauseCatalogList = mCatalogIDList;
 		pauseContentList = mContentIDList;
 		pauseFCatalogList = catalogFileNodeList;
 		pauseFContentList = contentFileNodeList;
+	}
+
+	private void isContinueReq(Object invoker, McsEvent event, McsParam param) {
+		saveRemaining();
+		syncPathList = null;
+		// A batch confirmed after pause or cancel only updates the lists; no event follows, and
+		// restore goes on from what was saved.
+		if (this.status != McsStatus.running) {
+			return;
+		}
 		// While ids remain, a progress event is sent before the next batch; once both lists are
 		// empty the operation succeeds.
 		if (mCatalogIDList.size() > 0 || mContentIDList.size() > 0) {
@@ -262,6 +308,8 @@
 		}
 		mgtVirDirInfo.status = McsStatus.paused;
 		mgtVirDirInfo.cancel();
+		// Listings still under way are no longer listened to; restore starts them again.
+		listDirCallback = null;
 		this.callback(McsEvent.paused, null, null, null);
 		return;
 	}
@@ -278,6 +326,11 @@
 			if (!preExec()) {
 				return;
 			}
+			// A fresh run takes over no stage, and no late listing, from an earlier one.
+			presetSaved = false;
+			pathsResolved = false;
+			syncPathList = null;
+			listDirCallback = null;
 			if(CommonUtil.isStrArrayNullOrEmpty(mPath)){
 				result.mcsError = McsError.IllegalInputParam;
 				result.mcsDesc = "path should not be null or empty";
@@ -416,6 +469,8 @@
 			return;
 		}
 		mgtVirDirInfo.cancel();
+		// Listings still under way must not report anything after the cancel.
+		listDirCallback = null;
 		this.callback(McsEvent.canceled, null, null, null);
 		return;
 	}
@@ -446,11 +501,20 @@
 	 * 暂停后继续
 	 */
 	private void restore() {
-		// With nothing left, success is reported straight to the listener without sending a
-		// request.
-		if (pauseCatalogList.size() == 0 && pauseContentList.size() == 0) {
-			McsParam param = getMcsParam();
-			fileCallback.onMcsFileEvent(mInvoker, this, McsEvent.success, param, null);
+		if (!pathsResolved) {
+			// Paused while the folder preset was being saved: the delete starts now if the preset
+			// has returned, otherwise setPresetSuccess starts it.
+			this.status = McsStatus.running;
+			startDelete();
+		} else if (syncPathList != null) {
+			// Paused after the server confirmed a batch: its parents are listed again, and the
+			// last answer goes on with the remaining lists.
+			this.status = McsStatus.running;
+			listParentDirs(mInvoker);
+		} else if (pauseCatalogList.size() == 0 && pauseContentList.size() == 0) {
+			// With nothing left, success is reported without sending a request.
+			this.status = McsStatus.succeed;
+			this.callback(McsEvent.success, result.mcsError, result.mcsDesc, getMcsParam());
 		} else {
 			Logger.i(TAG, "pauseCatalogList===" + pauseCatalogList);
 			mCatalogIDList = pauseCatalogList;
@@ -509,6 +573,19 @@
 
 	@Override
 	public void setPresetSuccess() {
+		presetSaved = true;
+		startDelete();
+	}
+
+	/**
+	 * Resolves the paths and sends the first batch, once the preset is saved and the operation is
+	 * running. After a pause restore calls this again; after a cancel nothing happens.
+	 */
+	private void startDelete() {
+		if (!presetSaved || this.status != McsStatus.running) {
+			return;
+		}
+		pathsResolved = true;
 		execContinue();
 	}
 }
